The logo watch face gives no diagnostic output. Both the surface-created message and the tap message are built into strings and then discarded, so logcat never shows which resource id the scene was created with, which region the badge and store name were picked for, whether the placeholder path was taken, or whether a tap actually opened the store. When the face shows the wrong badge or ignores a tap, nothing in the log explains why. Make the scene report these decisions, along with ambient-mode and time-text changes. The reports must not flood the log on every frame, and drawing and tap behaviour must stay the same.

Two places in this scene already intend to log and never do. In `onCreate` the local `message` is set to "surfaceCreated resId=" plus the id and is never used. In `handleTapCommand` a second `message`, "onTapCommand " plus the tap type, is built and dropped in the same way. Someone planned diagnostics here and stopped. Since these two strings are the natural start, I pass them to the platform logger. `Context` already comes from the Android SDK, so importing `android.util.Log` adds no new dependency. A private `TAG` constant keeps the tag in one spot.

The decisions worth reporting all sit in `onCreate`. `DeviceHelper.getInstance().isChinaRegion(...)` returns the flag that selects both the badge asset and the store-name string. `resId == 0` decides whether the placeholder logo is used and whether `brandLogo` is created at all. If a device shows the wrong badge, or shows only the placeholder and no time, these two facts are the first things to check, and today they cannot be recovered from outside. I log the region result right after the check. I also record it in a private `chinaRegion` field so later lines, such as the tap handler, can say which region the badge was chosen for without calling the helper again.

For the logo branch, I give the badge path its own local, `badgeAsset`, and pass that to the `SpriteDrawer` constructor. Building the string one line earlier changes nothing, because it is plain concatenation with no side effects. It also lets the log line print the exact asset path instead of repeating the ternary, so the printed value always matches what was loaded. The placeholder branch logs its asset and notes that badge and texts will not be drawn. The file's own comments state that `drawFrame` returns early in that case.

The store name is handled the same way. I pull `getString(...)` into a `storeName` local, pass it to `storeText.setText`, and log it. The string resource is resolved exactly once, as before, and the sprite receives the same value. The title and info strings are fixed resources that do not depend on region, so logging them adds nothing.

At the end of `onCreate` I write one info-level summary. A small private `describeState()` builds it from `resId`, whether the placeholder is active, the recorded region flag, and whether `brandLogo` exists. I chose a helper over inlining because the same summary is useful when `drawFrame` reports a mode change, and two hand-copied versions would drift apart. The helper is private and reads only fields, so it cannot change anything observable.

In `handleTapCommand` I log the existing `message` along with the coordinates and event time the method already receives. The completed-tap case (type 2) gets an info-level line before `BitmapUtils.openStore` is called. That line reports the region flag and whether the weak reference still holds a context. I read `contextRef.get()` once into a local and pass that local to `openStore`, so the call receives the same reference the log line checked. A collected context was previously passed through silently; it still is, but now the log shows it happened.

The default branch was empty. It now logs at verbose level that the tap type is ignored. The comment above the `openStore` call said other types "fall through to the empty default and do nothing". That is no longer accurate, so I reword it to say the default only logs them.

The harder part is avoiding spam. `drawFrame` runs on every frame, and `updateComplications` probably runs at least once a minute. Logging unconditionally in either would bury everything else. In `drawFrame` I keep a nullable `Boolean lastAmbientMode` and log only when the incoming `ambientMode` differs from it, or when it is still null on the first frame. The check `lastAmbientMode == null || lastAmbientMode != ambientMode` tests for null before the comparison unboxes the wrapper, so it cannot throw. The logged line includes `describeState()`, which makes a placeholder scene leaving ambient mode easy to spot. That matters because in that case the time is deliberately not drawn.

In `updateComplications` I keep `lastTimeString` and log only when the formatted text changes. The line shows the old and new text plus `hour`, `minute` and `is24Hour`. The method formats with the inherited `is24Hour` flag and does not read the hour and minute arguments directly. Putting all three in the log makes any disagreement between the arguments and the displayed text visible. I compare with `lastTimeString == null || !lastTimeString.equals(timeString)` so that a null from `formatTime` cannot cause a NullPointerException. The worst case is that repeated nulls get logged each time, which is acceptable. `centerText.setText(timeString)` still runs on every call.

I considered guarding every call with `Log.isLoggable`. The levels already separate noise: verbose for time text and ignored taps, debug for region, asset and mode details, info for creation and the store-opening tap. The platform filters by level, and none of the messages are costly enough to need a guard once the per-frame cases are throttled. I also considered reviving `message` only in its two spots and stopping there. That leaves the badge and placeholder choice unexplained, and that choice is the behaviour most likely to confuse someone on a real device.

Some edge cases are fine as they are. If `onCreate` has not run, `contextRef` is null and the tap handler throws exactly as it does today. I add no guard, because that would change behaviour the callers may depend on. `chinaRegion` defaults to false before `onCreate`, but nothing reads it earlier except log lines. The new fields are private and `TAG` is private, so the public fields that `WatchFaceService2` and others use are untouched. So are the constructor signature and the signatures of `onCreate`, `handleTapCommand` and `drawFrame`.

Two examples show the difference. A completed tap at (120, 300) today builds "onTapCommand 2", drops it, and opens the store with no trace. With the change it produces a debug line "onTapCommand 2 at 120,300 time=..." and an info line "completed tap, opening store (chinaRegion=false, context=true)" on a device outside that region, then calls `openStore` with the same context. A scene created with resId 0 today logs nothing. With the change it logs "surfaceCreated resId=0", the region result, the placeholder asset line, the store name line, and "onCreate done: resId=0 placeholder=true chinaRegion=... brandLogo=false". The first frame then adds "drawFrame ambientMode=false" with the same summary.

A test should check that drawing and tap dispatch are unchanged: type 2 still calls `openStore` once, and other types do nothing but log. It should also check that calling `drawFrame` twice with the same mode produces one mode line, not two, and that repeated `updateComplications` calls with an unchanged formatted time log only the first change. Finally, it should check that `storeText` and `brandLogo` still receive the region-matched string and asset, now shared through the locals.

@@ -8,6 +8,7 @@
 package app.watchface;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.complication.RectFactory;
 import app.device.DeviceHelper;
@@ -39,6 +40,24 @@
     public FitTextSprite infoText2;
     public FitTextSprite infoText3;
     public SpriteDrawer brandLogo;
+    /**
+     * Tag for this scene's log output.
+     */
+    private static final String TAG = "LogoScene";
+    /**
+     * Result of the region check made in onCreate, kept so later log lines can report which
+     * region the badge and store name were chosen for.
+     */
+    private boolean chinaRegion;
+    /**
+     * Last ambient state seen by drawFrame, or null before the first frame; used to log mode
+     * changes once instead of on every frame.
+     */
+    private Boolean lastAmbientMode;
+    /**
+     * Last text put into the center sprite, so only actual changes are logged.
+     */
+    private String lastTimeString;
 
     public LogoScene(int resId) {
         this.resId = resId;
@@ -52,15 +71,21 @@
         float roundScreenSize = 454;
         SpriteMatrix matrix = new SpriteMatrix(roundScreenSize);
         String message = "surfaceCreated resId=" + resId;
+        Log.i(TAG, message);
         boolean isModviodevice = DeviceHelper.getInstance().isChinaRegion(contextRef.get());
+        chinaRegion = isModviodevice;
+        Log.d(TAG, "region check: chinaRegion=" + isModviodevice);
 
 
         // brandLogo stays null when resId is 0; drawFrame returns before using it in that case.
         if (resId == 0) {
             logoImage = new SpriteDrawer(matrix, "placeholder/logo.webp", 0, 0);
+            Log.d(TAG, "using placeholder logo placeholder/logo.webp; badge and texts will not be drawn");
         } else {
+            String badgeAsset = "placeholder/"+(isModviodevice?"modvoi_logo.webp":"playstore_logo.webp");
             logoImage = new SpriteDrawer(matrix, resId);
-            brandLogo = new SpriteDrawer(matrix, "placeholder/"+(isModviodevice?"modvoi_logo.webp":"playstore_logo.webp"), -146, 10);
+            brandLogo = new SpriteDrawer(matrix, badgeAsset, -146, 10);
+            Log.d(TAG, "using logo resource " + resId + " with badge " + badgeAsset);
         }
 
         centerText = new FitTextSprite(contextRef.get(), "fonts/googlesans_regular.ttf");
@@ -76,7 +101,9 @@
         // Title, store and info texts are set once here; only the center text changes after
         // creation.
         titleText.setText(contextRef.get().getString(StringIds.update_from));
-        storeText.setText(contextRef.get().getString(isModviodevice?StringIds.modvoi: StringIds.playstore));
+        String storeName = contextRef.get().getString(isModviodevice?StringIds.modvoi: StringIds.playstore);
+        storeText.setText(storeName);
+        Log.d(TAG, "store name text: " + storeName);
 
         titleText.positionX = -0.7048458f;
         titleText.positionY = 0.43171805f;
@@ -112,6 +139,17 @@
         infoText2.setBounds(RectFactory.createRect(0, 0, 0.80f, 0.0440528634361233f));
         infoText3.setBounds(RectFactory.createRect(0, 0, 0.80f, 0.0440528634361233f));
 
+        Log.i(TAG, "onCreate done: " + describeState());
+    }
+
+    /**
+     * Short summary of the choices made in onCreate, for log lines.
+     */
+    private String describeState() {
+        return "resId=" + resId
+                + " placeholder=" + (resId == 0)
+                + " chinaRegion=" + chinaRegion
+                + " brandLogo=" + (brandLogo != null);
     }
 
     @Override
@@ -121,20 +159,29 @@
         // Formatted with the inherited is24Hour flag; the hour and minute arguments are not read
         // directly here.
         String timeString = formatTime(is24Hour);
+        if (lastTimeString == null || !lastTimeString.equals(timeString)) {
+            Log.v(TAG, "center text " + lastTimeString + " -> " + timeString
+                    + " (hour=" + hour + " minute=" + minute + " is24Hour=" + is24Hour + ")");
+            lastTimeString = timeString;
+        }
         centerText.setText(timeString);
     }
 
     public void handleTapCommand(int tapType, int x, int y, long eventTime) {
         String message = "onTapCommand " + tapType;
+        Log.d(TAG, message + " at " + x + "," + y + " time=" + eventTime);
         // tap type 2 is a completed tap
         switch (tapType) {
             case 2:
-                // Other tap types fall through to the empty default and do nothing.
-                BitmapUtils.openStore(contextRef.get());
+                // Other tap types fall through to the default, which only logs that they are ignored.
+                Context context = contextRef.get();
+                Log.i(TAG, "completed tap, opening store (chinaRegion=" + chinaRegion
+                        + ", context=" + (context != null) + ")");
+                BitmapUtils.openStore(context);
                 break;
 
             default:
-
+                Log.v(TAG, "ignoring tap type " + tapType);
                 break;
         }
     }
@@ -143,6 +190,12 @@
     public void drawFrame(boolean ambientMode) {
         super.drawFrame(ambientMode);
         updateTimeFormat();
+
+        // Log mode changes only, not every frame.
+        if (lastAmbientMode == null || lastAmbientMode != ambientMode) {
+            Log.d(TAG, "drawFrame ambientMode=" + ambientMode + " " + describeState());
+            lastAmbientMode = ambientMode;
+        }
 
         // In ambient mode only the time text is drawn.
         if (!ambientMode) {
